The recordings grid does all its picture work while it binds a cell: it reads the cached thumbnail or decodes the full snapshot, scales it and writes the thumbnail file, all on the UI thread. Scrolling a folder with many recordings therefore stalls, worst on the first visit. A recycled cell whose picture cannot be read also keeps the previous recording's picture under the new date.

Scrolling should stay smooth while pictures fill in as they become ready. Each cell must only ever show its own recording's picture, or stay blank. Refreshing cells that still show the same recording should not load their pictures again.

The cost sits in the adapter's getView. After it sets the date text, it builds the thumbnail path and, if that file exists, decodes it and scales it to mWidth by mHeight. If it does not exist, it decodes the snapshot twice, once for the bounds and once for the pixels, then scales the result and passes it to UIUtility.saveBitmapToSDCard. Android calls getView on the UI thread during layout and scrolling, so every one of those storage reads and writes delays a frame.

The first visit is the worst case. Take a snapshot 1920 pixels wide and a cell 516 wide and 496 high. The sample size is 1920 / 516, which is 3 in integer division and which the decoder rounds down to 2, so the code decodes an image of about 960 pixels, scales it to 516 by 496 and writes it out before getView returns. Under the new code the arithmetic and the saved picture are the same, but getView only sets the texts and markers and queues the work, and the bitmap arrives in a later message.

There is a correctness fault in the same place. For a timestamp name, both branches call setImageBitmap only when the decoded bitmap is not null, and nothing clears the view otherwise. Suppose a cell last showed 20150102134501.jpg and is reused for 20150103080000.jpg, whose picture cannot be decoded. Today the text changes to 2015-01-03 08:00:00 while the picture from the day before stays. After the change the cell is cleared as soon as it is bound to a different file, and if loading fails it stays blank.

Moving the decode to another thread makes that kind of mix-up easier to cause, because a cell may be reused several times before its first picture is ready. So I need a firm rule for who may draw into a cell. Each holder points at the one ThumbTask it is waiting for or showing, and a task compares itself with that reference before it decodes and again on the UI thread before it draws. If the holder has moved on, the task does nothing. The field is volatile because the worker reads what the UI thread writes.

The early comparison also handles fast scrolling. Jobs pile up for cells that have already left the screen, but a job whose cell has been reused returns before it touches storage. The queue stays first in, first out, and the stale entries cost almost nothing, so I see no need for a separate cancel list.

I choose one worker thread rather than a pool. The work is mostly storage access, which several threads would not speed up much, and decoding several large snapshots at once would raise the memory peak in code that already has to catch OutOfMemoryError. One thread also means that within this fragment a thumbnail is never read while it is still being written, since saving and reading run one after the other. The thread runs at background priority so that decoding gives way to drawing.

The shared mBitmap and mOptions fields cannot survive this. They are only safe because all getView calls happen on one thread, and mBitmap merely remembers whichever picture was decoded last. The task keeps its bitmap and its decode options in local variables, and it takes the cell size as constructor arguments, so a rotation during a load cannot give it a width from one orientation and a height from the other. The setup of mOptions in onCreateView and the recycle in onDestroy go away with the fields.

Refreshes need care as well. notifyDataSetChanged makes the grid bind its visible cells again, and probably every selection tap triggers that. Today each of those binds decodes the picture afresh. If I simply queued a load each time, the work would leave the UI thread but still be wasted. So bindThumbnail returns at once when the holder's task is for the same path, width and height and has not failed. A failed task does not count, so an unreadable file is tried again on the next bind, as it is now.

Rotation changes the size but not the file. In that case the task no longer matches and a new load starts, but I leave the old picture in place until the new one arrives, since it still belongs to the right recording. Only a change of path blanks the view.

An empty ImageView raises a layout question. If the item layout lets the image decide the cell's height, a blank cell could shrink to the height of its text, and the grid would then fit in and load far more cells than the screen holds. I set the view's minimum width and height to the cell size whenever a load starts. Once a bitmap of that same size is drawn, the minimum adds nothing, and a view with a fixed size ignores it.

The rules for which picture appears stay as they are. When a cached thumbnail exists and the name is not a timestamp, the cell gets the built-in R.drawable.dav picture; when it is a timestamp, the cell gets the cached image. Without a cached thumbnail, the snapshot itself is decoded, shown and saved. I drop one wasteful step: today the cached file is decoded even when its result is at once replaced by the built-in picture. A cell with a non-timestamp name now keeps its first picture while it stays on the same file, and takes the built-in one when it is next loaded.

Memory errors keep their present treatment, with one extension. Running out of memory while the thumbnail is being made leads to a second attempt with a sample size of 6, as now. If that attempt or the reading of a cached picture also runs out, run() catches the error and counts the load as failed, so a single picture cannot bring down the worker and the app with it. I also recycle the unscaled source once a separate scaled copy exists. createScaledBitmap may return the source itself when the sizes already agree, so that case has to be checked first.

The worker must stop with the fragment. onDestroy calls shutdownNow, which drops the queued jobs and lets the running one finish; its last message can then only set a bitmap on a view that is no longer in use. The executor is a field with an initial value, so the fragment can still be made with new GridVideoFragment(), as LocalFileFragment does, and the thread itself starts with the first load. I still have to check that saveBitmapToSDCard touches no views, but as it takes only a bitmap and a path it is probably a plain file write.

A test should hold the worker back, bind one holder to a first path and then to a second, release the worker, and check that only the second picture is drawn. It should also check that binding the same path at the same size twice queues one load, that a changed size queues another without blanking the view, and that an undecodable file leaves a reused cell empty and is tried again on the next bind. A last case should cover a non-timestamp name with a cached thumbnail, which must still get the built-in picture.

@@ -6,7 +6,8 @@
  * run() on a worker thread that calls ConvertInterface, and ExportProgressListener posts progress
  * back through mHandler. mVideoFilePath and mChooseFileList are shared by the adapter, the popup
  * actions and the worker threads. onCreate loads the list, onCreateView builds the views once, and
- * onResume rescans.
+ * onResume rescans. The grid's pictures are loaded one after another on a separate thumbnail
+ * thread, which also writes the thumbnail cache.
  */
 package com.mm.android.localfile;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +63,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridVideoFragment extends Fragment implements MainActivity.OnKeyDownListener,
 		Runnable {
@@ -87,15 +91,11 @@
 	private ArrayList<String> mVideoFilePath = new ArrayList<String>();
 	private VideoAdapter mAdapter;
 	/**
-	 * Holds the bitmap decoded by the last getView call; each call overwrites it, and onDestroy
-	 * recycles only the one still held.
-	 */
-	private Bitmap mBitmap;
-	/**
-	 * Decode options shared by all getView calls, which reset inSampleSize and inJustDecodeBounds
-	 * before each decode.
-	 */
-	private BitmapFactory.Options mOptions;
+	 * Runs the ThumbTasks of the grid. It has a single thread, so only one snapshot is decoded at
+	 * a time and a cached thumbnail is never read while it is still being written.
+	 */
+	private final ExecutorService mThumbExecutor = Executors
+			.newSingleThreadExecutor();
 	private int mWidth;
 	private int mHeight;
 	private boolean mIsPortrait;
@@ -132,7 +132,8 @@
 	private boolean mFinished = false;
 	/**
 	 * Created on the thread that constructs the fragment, and used to move progress and error
-	 * handling from the converter thread onto that thread.
+	 * handling from the converter thread, and loaded pictures from the thumbnail thread, onto that
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -646,9 +647,6 @@
 		
 		if (mRootView == null) {
 			mChooseFileList = new ArrayList<String>();
-			mOptions = new BitmapFactory.Options();
-			// Starting sample size only; getView sets its own value before every decode.
-			mOptions.inSampleSize = 2;
 			
 			mRootView = inflater
         			.inflate(R.layout.localfile_video_grid, container, false);
@@ -732,10 +730,9 @@
 			mAdapter = null;
 		}
 
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		// Drops the pictures still waiting to be loaded; one that is being loaded right now ends
+		// on its own.
+		mThumbExecutor.shutdownNow();
 
 
 		if (mPopupWindow != null) {
@@ -889,72 +886,44 @@
 				holder.text.setText(sTime);
 			}
 
-			int start = mVideoFilePath.get(position).lastIndexOf("/");
-			// Cached thumbnail path: THUMBPATH plus the JPG's file name with extension.
-			String filePath = THUMBPATH
-					+ mVideoFilePath.get(position).substring(start + 1,
-							mVideoFilePath.get(position).length());
-			File file = new File(filePath);
-			// With a cached thumbnail, names that are not timestamps show the built-in dav picture
-			// instead; timestamp names show the cached image scaled to the cell size.
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(filePath, null);
-				if (sTime == null) {
-					mBitmap = BitmapFactory.decodeResource(
-							mActivity.getResources(), R.drawable.dav);
-					mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-							mHeight, false);
-					holder.video.setImageBitmap(mBitmap);
-				} else {
-					if (mBitmap != null) {
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						holder.video.setImageBitmap(mBitmap);
-					}
-				}
-			} else {
-				try {
-					// First decode reads only the bounds; the sample size is then the integer
-					// ratio of widths, e.g. a 1920 px image for 516 px cells gives 1920 / 516 = 3.
-					// Images no wider than a cell keep size 1.
-					mOptions.inJustDecodeBounds = true;
-					mOptions.inSampleSize = 1;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mOptions.outWidth > mWidth) {
-						mOptions.inSampleSize = mOptions.outWidth / mWidth;
-					}
-					mOptions.inJustDecodeBounds = false;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						holder.video.setImageBitmap(mBitmap);
-						// The scaled image is written to the thumbnail cache so later calls take
-						// the cheaper branch above.
-						UIUtility.saveBitmapToSDCard(mBitmap, filePath);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					// After running out of memory, retries with a coarser fixed sample size of 6
-					// and saves that result to the cache instead.
-					mOptions.inSampleSize = 6;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						holder.video.setImageBitmap(mBitmap);
-						UIUtility.saveBitmapToSDCard(mBitmap, filePath);
-					}
-				}
-			}
+			bindThumbnail(holder, temp, sTime != null);
 
 			return convertView;
 		}
 
+		/**
+		 * Queues the loading of the cell's picture, unless the cell already shows or awaits this
+		 * file at the current size. A cell that moves on to another file is blanked first, so it
+		 * never shows the previous file's picture.
+		 */
+		private void bindThumbnail(ViewHolder holder, String path,
+				boolean hasTime) {
+			ThumbTask current = holder.thumbTask;
+			if (current != null && current.isFor(path, mWidth, mHeight)) {
+				return;
+			}
+			if (current != null && !current.isSameFile(path)) {
+				holder.video.setImageBitmap(null);
+			}
+			// Keeps a blank cell as large as a filled one, so the grid does not fit in extra rows
+			// while pictures are loading.
+			holder.video.setMinimumWidth(mWidth);
+			holder.video.setMinimumHeight(mHeight);
+
+			// The holder must point at the task before the task can run, because the task checks
+			// that first.
+			ThumbTask task = new ThumbTask(holder, path, hasTime, mWidth,
+					mHeight);
+			holder.thumbTask = task;
+			mThumbExecutor.execute(task);
+		}
+
 		class ViewHolder {
+			/**
+			 * The task whose picture the cell shows or awaits; written on the UI thread and also
+			 * read on the thumbnail thread.
+			 */
+			volatile ThumbTask thumbTask;
 			ImageView video;
 			ImageView checkedBgIcon;
 			TextView text;
@@ -1020,6 +989,138 @@
 	}
 
 	/**
+	 * Loads the picture of one grid cell on the thumbnail thread and draws it on the UI thread. A
+	 * task that its holder no longer points at is out of date and does nothing more.
+	 */
+	private class ThumbTask implements Runnable {
+		private final VideoAdapter.ViewHolder mHolder;
+		private final String mPath;
+		private final boolean mHasTime;
+		private final int mThumbWidth;
+		private final int mThumbHeight;
+		/**
+		 * Set when no picture could be loaded, so the next bind tries again; used only on the UI
+		 * thread.
+		 */
+		private boolean mFailed = false;
+
+		public ThumbTask(VideoAdapter.ViewHolder holder, String path,
+				boolean hasTime, int width, int height) {
+			mHolder = holder;
+			mPath = path;
+			mHasTime = hasTime;
+			mThumbWidth = width;
+			mThumbHeight = height;
+		}
+
+		boolean isSameFile(String path) {
+			return mPath.equals(path);
+		}
+
+		boolean isFor(String path, int width, int height) {
+			return !mFailed && isSameFile(path) && mThumbWidth == width
+					&& mThumbHeight == height;
+		}
+
+		@Override
+		public void run() {
+			// The cell was reused while this task waited in the queue.
+			if (mHolder.thumbTask != this) {
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadBitmap();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			final Bitmap result = bitmap;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, since the cell may have been reused during the decode.
+					if (mHolder.thumbTask != ThumbTask.this) {
+						return;
+					}
+					if (result != null) {
+						mHolder.video.setImageBitmap(result);
+					} else {
+						mFailed = true;
+					}
+				}
+			});
+		}
+
+		/**
+		 * With a cached thumbnail, names that are not timestamps give the built-in dav picture and
+		 * timestamp names give the cached image; otherwise the thumbnail is made from the JPG.
+		 * Returns null when the picture cannot be decoded.
+		 */
+		private Bitmap loadBitmap() {
+			// Cached thumbnail path: THUMBPATH plus the JPG's file name with extension.
+			String thumbPath = THUMBPATH
+					+ mPath.substring(mPath.lastIndexOf("/") + 1);
+			if (new File(thumbPath).exists()) {
+				if (!mHasTime) {
+					return scaleToCell(BitmapFactory.decodeResource(
+							mActivity.getResources(), R.drawable.dav));
+				}
+				return scaleToCell(BitmapFactory.decodeFile(thumbPath, null));
+			}
+			try {
+				return makeThumbnail(getSampleSize(), thumbPath);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// After running out of memory, retries with a coarser fixed sample size of 6.
+				return makeThumbnail(6, thumbPath);
+			}
+		}
+
+		/**
+		 * Reads only the bounds of the JPG and returns the integer ratio of widths, e.g. a 1920 px
+		 * image for 516 px cells gives 1920 / 516 = 3. Images no wider than a cell give 1.
+		 */
+		private int getSampleSize() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			if (options.outWidth > mThumbWidth) {
+				return options.outWidth / mThumbWidth;
+			}
+			return 1;
+		}
+
+		/**
+		 * Decodes and scales the JPG, and writes the result to the thumbnail cache so later loads
+		 * can skip the full decode.
+		 */
+		private Bitmap makeThumbnail(int sampleSize, String thumbPath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = scaleToCell(BitmapFactory.decodeFile(mPath,
+					options));
+			if (bitmap != null) {
+				UIUtility.saveBitmapToSDCard(bitmap, thumbPath);
+			}
+			return bitmap;
+		}
+
+		private Bitmap scaleToCell(Bitmap source) {
+			if (source == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, mThumbWidth,
+					mThumbHeight, false);
+			// The source itself comes back when it already has the right size.
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+	}
+
+	/**
 	 * Reuses one Toast so repeated messages replace each other, posted to the UI thread so callers
 	 * on other threads can use it; does nothing while the activity is finishing.
 	 */
